Removing postfixed values leaves the store's own bookkeeping behind. After remove(field, postfix) the postfix stays in the field's recorded list. After removeAll the list key survives with every old entry. As a result getPostfixes keeps reporting postfixes that have no value, and getAll returns a JSON array full of nulls for removed entries. The recorded list should always match the postfixed values that actually exist. Removing one postfix should drop it from the list, and removing all of them should drop the list too. Stale entries already saved on devices should no longer show up when reading.

A postfixed field is stored in two parts. The value lives under the enum name, an underscore and the postfix. The postfix is also recorded in a JSON array under the name followed by "__POSTFIXES". put and putIfNull with a postfix append to that array through addPostfix whenever data is non-null. getPostfixes parses it, and getAll builds its result by walking it. Nothing ever takes an entry out again. remove(fn, postfix) deletes only the value key. removeAll loops over getPostfixes and calls that same remove for each entry, so the array is never touched. The comment inside getAll already admits that removed keys still appear in the list.

Here is a concrete case. A maintainer writes put(PRICE, 7, "100") and put(PRICE, 9, "200"), which gives the list ["7","9"]. Today remove(PRICE, 7) leaves the list at ["7","9"], and getAll(PRICE) yields [null,"200"]. After removeAll(PRICE) the key "PRICE__POSTFIXES" still holds ["7","9"], getPostfixes returns both, and getAll yields [null,null]. The list only ever grows. For fields keyed by something like an issue id, it grows without bound over the life of the install.

I want the list to follow the values. remove(fn, postfix) deletes the value and then drops String.valueOf(postfix) from the list. That is the same string form addPostfix records, and the same text the key concatenation produces, so an Integer 7 and a String "7" match as they do today. When the list becomes empty, I delete its key outright rather than storing "[]". removeAll deletes every recorded value key and the list key in one editor with one apply. That way no reader can see the list gone while values remain, or the other way round. With these rules the example gives the list ["9"] and getAll ["200"] after remove(PRICE, 7). After removeAll the list key is gone, getPostfixes is empty, and getAll is [].

Lists already stored on devices can hold stale entries from earlier removals. To cover them, getPostfixes returns only those recorded postfixes whose value key still exists, checked through contains(fn, postfix). getAll walks getPostfixes, so it stops emitting nulls for removed keys too. I considered rewriting the stored list while filtering. I decided against it because a getter that writes to disk is surprising. A later removal for the same field rewrites the list anyway.

The filtering has to stay out of the write path. put(fn, postfix, data) calls addPostfix first and writes the value second. If addPostfix read the filtered list, a postfix recorded by another writer whose value has not landed yet would be silently dropped. So I split the parsing into a private readPostfixes that returns the raw list, with the existing catch and its log call unchanged. addPostfix, the new removePostfix and removeAll read the raw list. Only the public getPostfixes filters. removeAll in particular should use the raw list, so that values behind stale or not-yet-visible entries are deleted too.

There is also an ordering race. A postfixed put records the postfix and then writes the value in two separately locked steps. A concurrent remove(fn, postfix) could run in between: it would delete the still-absent value, take the postfix out of the list, and then the put would store a value nobody lists. I make the postfixed put and putIfNull synchronized on the class, and the same for remove(fn, postfix) and removeAll. The list change and the value change then happen under one lock. The class already locks put(String), addPostfix and getPostfixes this way, and Java monitors are re-entrant, so the nested calls are safe. runIfNull still calls pt.get() outside the lock, which is fine. The task only has to run before the guarded write, and making user code run under the class lock would invite deadlocks.

A removal I considered and rejected was leaving remove as it is and having getAll skip nulls. That would hide the symptom for one reader, but getPostfixes would still lie and the stored list would still grow. Keeping the list in sync at removal time fixes the cause. The read-side filter is only there for data that is already inconsistent.

Null prefs needs care, because the existing behaviour differs by method. remove(fn, postfix) calls remove(String), which calls prefs.contains and throws when prefs is null. I keep that order, so it still throws the same way before touching the list. removeAll today does not throw on a null prefs: get returns null, the list reads empty, and the loop never calls remove. The new removeAll would need prefs.edit(), so it returns early when prefs is null to keep that outcome. removePostfix only reaches the editor after finding the postfix in a list read from prefs, so prefs is set at that point. getPostfixes only calls contains for entries read from prefs, so with a null prefs it still returns an empty list without throwing.

Several edge cases need checking. Removing a postfix that was never recorded leaves the list untouched; removePostfix sees List.remove return false and stops. Removing the last postfix deletes the list key, so a later getPostfixes reads null and returns an empty list, as for a fresh field. A null postfix is recorded and removed as the string "null", matching the key "NAME_null". A corrupt stored list makes readPostfixes return what it parsed so far. removeAll then deletes those values plus the list key itself, which also clears the corruption. putIfNull with a postfix still records the postfix before its existence check, and duplicates are still skipped.

Nothing about the stored format changes. Keys keep the same names and the list stays a JSON array of strings. The key is still built with fn + "__POSTFIXES", the same expression addPostfix already uses. clear, init, the plain remove(fn) and every non-postfixed get and put keep their current bodies. Among the program's current callers, the postfixed API is used only through getInt and get with an issue id. None of them calls getAll, getPostfixes or the postfixed remove, so their results do not move.

Some comments would become false and need fixing. The comment in getAll about removed keys still appearing changes to say that getPostfixes skips them. The class header gains a sentence on how removals maintain the list. The comment on addPostfix explains why it reads the raw list. The postfixed put and putIfNull get a note on why they hold the class lock.

Callers will notice four differences. getPostfixes no longer returns postfixes without a value. getAll no longer contains nulls for removed entries. remove(fn, postfix) shrinks the list. removeAll deletes the list key. These are the outcomes the task asks for.

A test should cover these cases, using an in-memory SharedPreferences. Put two postfixes and remove one, then assert that getPostfixes and getAll list only the other. Remove the last one and assert that the "__POSTFIXES" key is absent. Call removeAll and assert that both values and the list key are gone. Seed a list naming a postfix with no value and assert that getPostfixes skips it while removeAll still clears the key. Finally, check that removeAll with prefs unset returns quietly.

@@ -4,7 +4,9 @@
  * on a null prefs, but contains, remove and clear throw. Every value is stored as its toString
  * text. A postfixed field lives under "NAME_postfix", and each write of non-null data through a
  * postfix overload also records the postfix in a JSON array under "NAME__POSTFIXES", which getAll
- * and getPostfixes read.
+ * and getPostfixes read. Removing a postfixed field drops its postfix from that array, removeAll
+ * drops the array together with the values, and readers skip recorded postfixes whose value is
+ * gone.
  */
 package ru.syneren.library.android.sources.local.saved_info;
 
@@ -87,9 +89,10 @@
         putIfNull(((Enum) fn).name(), data);
     }
 
-    public static void putIfNull(FieldName fn, Object postfix, Object data) {
+    public synchronized static void putIfNull(FieldName fn, Object postfix, Object data) {
         // The postfix is recorded before the existence check; the list skips duplicates, so
-        // repeats add nothing.
+        // repeats add nothing. The class lock keeps a concurrent remove from dropping the
+        // postfix between recording it and writing the value.
         if (data != null)
             addPostfix(fn, postfix);
         // Key form: PRICE with postfix 7 gives "PRICE_7".
@@ -107,7 +110,8 @@
         put(((Enum) fn).name(), data);
     }
 
-    public static void put(FieldName fn, Object postfix, Object data) {
+    public synchronized static void put(FieldName fn, Object postfix, Object data) {
+        // Recording the postfix and writing the value happen under one lock, like remove.
         if (data != null)
             addPostfix(fn, postfix);
         String postfix_field = ((Enum) fn).name() + "_" + postfix;
@@ -144,8 +148,8 @@
      * возвращает JSONArray строку со всеми значениями комбинации
      */
     public static String getAll(FieldName fn) {
-        // Values come in the order the postfixes were recorded; remove and removeAll do not shrink
-        // the postfix list, so removed keys still appear there.
+        // Values come in the order the postfixes were recorded; getPostfixes skips postfixes whose
+        // value has been removed, so no null stands in for a removed key.
         JSONArray result = new JSONArray();
         List<String> postfixes = getPostfixes(fn);
         for (int i = 0; i < postfixes.size(); i++) {
@@ -159,8 +163,9 @@
      */
     private synchronized static void addPostfix(FieldName fn, Object postfix) {
         // The list is read, extended and rewritten under the class lock, and put(String) takes the
-        // same lock, re-entrantly.
-        List<String> current_postfixes = getPostfixes(fn);
+        // same lock, re-entrantly. The raw list is used: a postfix recorded by a write whose value
+        // is not stored yet must not be dropped here.
+        List<String> current_postfixes = readPostfixes(fn);
         if (!current_postfixes.contains(String.valueOf(postfix))) {
             current_postfixes.add(String.valueOf(postfix));
         }
@@ -169,9 +174,40 @@
     }
 
     /**
+     * Drops postfix from the list of fn; a list left empty is removed entirely.
+     */
+    private synchronized static void removePostfix(FieldName fn, Object postfix) {
+        List<String> current_postfixes = readPostfixes(fn);
+        if (!current_postfixes.remove(String.valueOf(postfix)))
+            return;
+        // The list was read from prefs, so prefs is set here.
+        if (current_postfixes.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(fn + "__POSTFIXES");
+            editor.apply();
+        } else {
+            put(fn + "__POSTFIXES", new JSONArray(current_postfixes));
+        }
+    }
+
+    /**
      * возвращает список постфиксов поля
      */
     public synchronized static List<String> getPostfixes(FieldName fn) {
+        // Postfixes whose value key is missing are skipped, so a stale entry in a stored list never
+        // yields a null; the stored list itself is not rewritten here.
+        List<String> postfixes = new ArrayList<String>();
+        for (String postfix : readPostfixes(fn)) {
+            if (contains(fn, postfix))
+                postfixes.add(postfix);
+        }
+        return postfixes;
+    }
+
+    /**
+     * Returns the postfix list of fn exactly as stored, stale entries included.
+     */
+    private synchronized static List<String> readPostfixes(FieldName fn) {
         List<String> postfixes = new ArrayList<String>();
         try {
             String current_postfixes = get(fn + "__POSTFIXES");
@@ -221,15 +257,28 @@
         return prefs.contains(key);
     }
 
-    public static void removeAll(FieldName fn) {
-        List<String> postfixes = getPostfixes(fn);
-        for (String postfix : postfixes)
-            remove(fn, postfix);
-    }
-
-
-    public static void remove(FieldName fn, Object postfix) {
+    /**
+     * Removes every recorded postfixed value of fn together with its postfix list, in one apply.
+     * Does nothing while prefs is not loaded, since no list can be read then.
+     */
+    public synchronized static void removeAll(FieldName fn) {
+        if (prefs == null)
+            return;
+        // The raw list is used so values behind stale or pending entries are removed too.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String postfix : readPostfixes(fn))
+            editor.remove(((Enum) fn).name() + "_" + postfix);
+        editor.remove(fn + "__POSTFIXES");
+        editor.apply();
+    }
+
+
+    /**
+     * Removes the value under fn + "_" + postfix and drops postfix from the list of fn.
+     */
+    public synchronized static void remove(FieldName fn, Object postfix) {
         remove(((Enum) fn).name() + "_" + postfix);
+        removePostfix(fn, postfix);
     }
 
     public static void remove(FieldName fn) {
